The home-screen tests only ever check a freshly launched activity. Nothing covers what happens when the activity is recreated, as on a rotation, even though the cart badges are fed live from ECCart and FOCart. A recreated home screen could come back with hidden badges, or could stop following the carts while the old instance keeps listening. Both would go unnoticed. The suite should be able to recreate the running activity and look at the new instance's views. It should also pin down that both cart badges show the right counts after recreation and keep updating afterwards.

Today start() builds the activity through launch(), keeps the controller, and caches activity, tabs and pager from that one instance. badge() reads through the cached tabs field, so every check in the class is tied to the first activity the controller produced. No test drives a configuration change. The cart test shows two behaviours. A shop cart filled before start() appears as "1" on tab 3, and adds or removes on FOCart and ECCart show up on the badges while the activity runs. That live behaviour probably comes from a listener or subscription set up when the activity is created. Rotation is exactly where such wiring tends to break: the new instance misses the initial count, or updates keep reaching the destroyed instance.

I want a recreate() step in the test class that mirrors start(). It asks the kept controller to recreate the activity, then takes the new instance from controller.get() and looks up tabs and pager again. Robolectric's ActivityController.recreate() runs the full teardown and startup on the same controller. That means finish() can still tear things down afterwards through the same controller field, and the null convention in finish() needs no change. To avoid two copies of the view lookups, start() and recreate() share a small method that reads tab_layout and pager from the current activity.

recreate() also asserts that controller.get() now returns a different object from the old activity. If it ever returned the same instance, every later badge check would quietly test the old views and prove nothing. I considered building a second activity with launch() instead. That would not be a recreation: no saved state passes between the two, and the first instance would stay alive and keep listening to the carts. Extending launch() itself is also wrong. Many other test classes call it and expect a plain launched controller back, so it stays as it is.

The new case reuses the "carts" profile from the existing badge test. Before start(), the shop cart holds one item (itemId 103, quantity 1) and the food cart is cleared and then given one item. Under the current lines a test can only say that after start() tab 3 shows "1". Whether the food badge also reads a cart that is non-empty at launch is probably the same code path, but nothing pins it down. With the new lines, the test recreates right after start() and expects both badges visible with text "1". It then adds a second food item and expects tab 1 to read "2" on the new instance's tab strip. Removing index 0 from ECCart should hide tab 3's badge rather than show "0", as in the existing test.

The field comment on controller says it is set by start(). After this change recreate() reuses it, so the comment needs to say the controller survives recreation. The header comment lists what the tests cover and should mention recreation too, so it stays accurate.

On edge cases: recreate() assumes start() ran first. Calling it with a null controller would throw a NullPointerException, which is the right failure for a misused helper in a test. The old instance is destroyed by recreate(). If the activity does not unregister its cart listeners, a later cart change may reach a destroyed activity. In the new test that shows up either as an exception during addItem or as a new badge that never changes, and either way the test fails visibly.

The existing tests keep every assertion they have. They only pick up the shared lookup method, which reads the same two ids as before. No caller of launch() or waitForPopups() is affected, because neither method changes.

@@ -4,7 +4,8 @@
  * and a test that destroys it itself sets the field to null. The tests cover the tab strip with
  * its icons, hidden badges, start tab and titles; the one-time login prompt on the member tab;
  * cart badges that follow ECCart and FOCart live; the popup viewer and its captions; Custom Tabs
- * for OpenUrl events; and no popup after the activity is gone.
+ * for OpenUrl events; no popup after the activity is gone; and cart badges that survive a
+ * recreation of the activity, as on a rotation, and keep following the carts afterwards.
  */
 package com.obralia.template;
 
@@ -39,7 +40,7 @@
 /** The home screen as the launcher starts it. */
 public class BaseActivityTest extends AppTestCase {
     /**
-     * Set by start(); null until then.
+     * Set by start() and kept by recreate(); null until then.
      */
     ActivityController<BaseActivity> controller;
     BaseActivity activity;
@@ -67,6 +68,20 @@
     void start() {
         controller = launch();
         activity = controller.get();
+        findViews();
+    }
+
+    /** Recreates the running activity as a rotation does and looks its views up again. */
+    void recreate() {
+        BaseActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        // The recreated activity is a new instance with its own tab strip and pager.
+        assertTrue(activity != old);
+        findViews();
+    }
+
+    void findViews() {
         tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         pager = (ViewPager) activity.findViewById(R.id.pager);
     }
@@ -166,6 +181,34 @@
     }
 
     @Test
+    public void cartBadgesSurviveRecreationAndKeepFollowingTheCarts() {
+        Config.getInstance().getConfig().cfg_active_profile = "carts";
+        ECCart.initialize(RuntimeEnvironment.getApplication());
+        ECCart.getInstance().clear();
+        ECCart.CartData cap = new ECCart.CartData();
+        cap.itemId = 103;
+        cap.quantity = 1;
+        ECCart.getInstance().addItem(cap);
+        FOCart.initialize(RuntimeEnvironment.getApplication());
+        FOCart.getInstance().clear();
+        FOCart.getInstance().addItem(new FOCart.CartData());
+
+        start();
+        recreate();
+        // The new instance reads both counts again instead of starting with hidden badges.
+        assertEquals("1", badge(3).getText().toString());
+        assertEquals(View.VISIBLE, badge(3).getVisibility());
+        assertEquals("1", badge(1).getText().toString());
+        assertEquals(View.VISIBLE, badge(1).getVisibility());
+
+        // Changes made after the recreation reach the new instance's badges.
+        FOCart.getInstance().addItem(new FOCart.CartData());
+        assertEquals("2", badge(1).getText().toString());
+        ECCart.getInstance().removeItem(0);
+        assertEquals(View.GONE, badge(3).getVisibility());
+    }
+
+    @Test
     public void landingPopupsShowFullScreenWithCaptions() {
         start();
         Dialog popup = waitForPopups();
